Exporting a very large table to Excel does not work today. All rows go onto a single sheet, but an .xls sheet holds only 65,536 rows, and one of those is the header. Tables with more than 65,535 rows should export completely, with the remaining rows carried on to further sheets in the same workbook. Every sheet needs the column titles at the top. Sheets after the first should have the same title and timestamp plus a running number, with the title shortened if the name would be too long for Excel. Smaller and empty tables must export exactly as now.

The export builds one sheet, puts the column titles in sheet row 0 and then loops with i from 1 to numRows inclusive, calling createRow(i) for each table row. Nothing in that loop relates numRows to what the format can hold. The .xls format numbers its rows from 0 to 65535, so with the header in row 0 there is room for 65535 table rows and no more.

Take a table of 70000 rows. Under the present lines, the loop gets through i = 65535 and then asks for createRow(65536), which is a row the format does not have. What happens next depends on the library version, but a refusal by exception is the probable result. The file is opened for writing only after the loop, so in that case the user ends up with no export at all, not even the rows that would have fitted. If some version lets the index through, the outcome is no better, since the format has no place for that row.

The natural remedy is to continue on another sheet. The workbook is already a container for several sheets: when the chosen file exists, the new sheet is added beside the ones it has. A reader of these files therefore already expects to find more than one sheet, and a second one for the same result fits that habit.

I considered two other ways. Stopping at the limit with a warning would be shorter, but it hands over an incomplete result, and an incomplete list is easily mistaken for a full one. Moving to the newer .xlsx format would raise the limit, but it changes the file type that users get and that existing workbooks already have, which is far more than this need justifies.

So I work out the number of sheets first and then fill each one from its own range of view rows. The count is (numRows - 1) / 65535 + 1 in integer arithmetic. For 65535 rows that gives 65534 / 65535 + 1, which is 1, and for 65536 rows it gives 2. The boundary sits exactly where the header row puts it. An off-by-one here would either lose a row or create a sheet holding nothing but titles.

An empty table needs its own thought. Today the sheet and the header row are created before the loop, so zero rows still produce a sheet with titles. A loop over ranges could easily skip that, so the count returns 1 for zero rows explicitly, and the only sheet then gets its header and an empty range.

For the 70000 rows, the new lines give two sheets. The first takes view rows 0 to 65534 and places them in sheet rows 1 to 65535. The second starts at view row 65535 and runs to 69999, so it holds 4465 rows, in sheet rows 1 to 4465. The sheet row is i - firstRow + 1, which for the first sheet is the same relation as before: view row 0 lands in sheet row 1.

The row key still has to come from the view row of the whole table, not from the position within the sheet. If I passed the sheet position to convertRowViewToRowKey, the second sheet would repeat the top of the table and look perfectly plausible. That is why the loop variable stays the view row and only the argument of createRow is shifted.

Names need some care. Sheet names within a workbook must differ, so the continuation sheets cannot reuse the first name. I keep the first name as it is, title, space and timestamp, because anyone whose results fit on one sheet should notice nothing. Later sheets add a number in brackets, starting at (2). The timestamp is now read once, ahead of the loop; if it were read per sheet, a long export would give parts of one result different times, and they would no longer look like they belong together.

Excel also limits a sheet name to 31 characters, and the added number can push a name over that. With the title "Customer orders" and the stamp "0501025 090703", the first name has 30 characters and is fine, but adding " (2)" would make 34. The stamp and the number are what tell the sheets apart, so it is the title that gives way: the ending " 0501025 090703 (2)" takes 19 characters, 12 remain, and the second sheet becomes "Customer ord 0501025 090703 (2)", exactly 31. I leave the first name untrimmed, because shortening it would change names for exports that have nothing to do with this problem.

Since the title is now measured and possibly cut, a null title matters in a way it did not when it was only concatenated. Concatenation turns it into the text "null", and String.valueOf does the same for the continuation names, so the second sheet does not fail where the first one succeeded.

Filling a sheet now happens several times, so the header and the rows each move into a private method. The method for the rows declares throws Exception. The existing calls on the table sit inside a broad try, and I would rather let whatever they raise reach that same place than add a second way of handling errors. The cells are filled by the same expressions as before, so the text in each cell does not change. The signature of exportToExcel stays too, so its callers have nothing to adapt.

Two comments stop being true with this and need rewording: the description at the top, which speaks of one sheet, and the remark on loading an existing workbook, which speaks of the new sheet. Memory is the one limit that remains, since the whole workbook is assembled before it is written. A larger table costs more of it, and I accept that here, because writing in a streaming fashion would be a different exporter.

A test should pin down the boundaries: 0, 65535, 65536 and 70000 rows, expecting 1, 1, 2 and 2 sheets. For the last two it should check that each sheet starts with the titles, that the first data row of the second sheet is view row 65535, and that the last table row is present. For names, it should check that a single sheet keeps its plain name, that both parts carry the same stamp, and that a long title leaves the second name at no more than 31 characters with the number intact. Saving into an existing workbook is also worth a run, to see that its earlier sheets are still there.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows of a GTable to an Excel .xls workbook chosen in a save dialog. exportToExcel
- * opens the file if it exists or else starts a new workbook. It adds one sheet named from the
+ * opens the file if it exists or else starts a new workbook. It adds a sheet named from the
  * result title and getDateTime's timestamp, writes a header row of column titles and then one row
- * per table row, and saves the workbook to that file.
+ * per table row, and saves the workbook to that file. A table with more rows than an .xls sheet
+ * can hold is continued on further numbered sheets, each with its own header row.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public class ExcelExporter
 {
+
+    /** Number of rows in a sheet of the .xls format. */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /** Table rows that fit on one sheet, since its first row is taken by the headers. */
+    private static final int MAX_DATA_ROWS = MAX_SHEET_ROWS - 1;
+
+    /** Longest sheet name that Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public static void exportToExcel(ToolFrame frame, GTable table, String resultTitle)
     {
@@ -46,7 +56,7 @@
         if (!f.getName().endsWith(".xls")) f = new File(f.getAbsolutePath()
                 + ".xls");
         
-        // An existing workbook is loaded, so the new sheet is added beside its current sheets
+        // An existing workbook is loaded, so the new sheets are added beside its current sheets
         // rather than replacing them.
         if (f.exists())
         {
@@ -68,7 +78,6 @@
 
         try
         {
-            HSSFSheet sheet;
             // Column ids from getHiddenColumns are each mapped to their display title for the
             // header row.
             List intestazioni = table.getColumnController().getHiddenColumns();
@@ -77,28 +86,21 @@
                 intestinilizzate.add(table.getColumnController().getColumnTitle((String) intestazioni.get(j)));
             }
             
-            sheet = wb.createSheet(resultTitle + " " + getDateTime());
-            HSSFRow row = sheet.createRow(0);
-
-            for (int col = 0; col < intestinilizzate.size(); col++)
-            {
-                HSSFCell cell = row.createCell((short) col);
-                cell.setCellValue((String) intestinilizzate.get(col));
-            }
+            // Read once, so that all sheets of one export carry the same timestamp.
+            String dateTime = getDateTime();
 
             int numRows = table.getRowCount();
-            // Sheet row 0 holds the headers, so sheet row i holds view row i-1, converted to a row
-            // key before its value is read.
-            for (int i = 1; i <= numRows; i++)
-            {
-                row = sheet.createRow(i);
-                for (int j = 0; j < table.getHiddenColumns().size(); j++)
-                {
-                    HSSFCell cell = row.createCell((short) j);
-                    String vo = table.getVisibleValue(table.getRowController()
-                            .convertRowViewToRowKey(i - 1), (String) table.getHiddenColumns().get(j)).toString();
-                    cell.setCellValue(vo);
-                }
+            int numSheets = countSheets(numRows);
+            // Each sheet takes the next block of view rows, from firstRow up to but not including
+            // endRow.
+            for (int part = 1; part <= numSheets; part++)
+            {
+                int firstRow = (part - 1) * MAX_DATA_ROWS;
+                int endRow = Math.min(firstRow + MAX_DATA_ROWS, numRows);
+
+                HSSFSheet sheet = wb.createSheet(getSheetName(resultTitle, dateTime, part));
+                writeHeader(sheet, intestinilizzate);
+                writeRows(sheet, table, firstRow, endRow);
             }
 
             // The whole workbook, earlier sheets included, is written over the chosen file.
@@ -119,6 +121,68 @@
             // from the tool's resource bundle.
             JOptionPane.showMessageDialog(frame, e.getMessage(), ResourceBundleRegistry.getString(frame.getToolIdentifier().getToolId(),"ERROR_DIALOG_TITLE"),
                     JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Counts the sheets needed for the given number of table rows. An empty table still gets one
+     * sheet, which holds the header row alone.
+     */
+    private static int countSheets(int numRows)
+    {
+        if (numRows == 0) return 1;
+        return (numRows - 1) / MAX_DATA_ROWS + 1;
+    }
+
+    /**
+     * Names a sheet of the export. The first sheet has the title and the timestamp only, the
+     * following ones also their number. The title of a numbered sheet is shortened where needed, so
+     * that the timestamp and the number, which keep the names distinct, always fit.
+     */
+    private static String getSheetName(String resultTitle, String dateTime, int part)
+    {
+        if (part == 1) return resultTitle + " " + dateTime;
+
+        String ending = " " + dateTime + " (" + part + ")";
+        String title = String.valueOf(resultTitle);
+        int room = MAX_SHEET_NAME_LENGTH - ending.length();
+        if (title.length() > room) title = title.substring(0, room);
+
+        return title + ending;
+    }
+
+    /**
+     * Writes the column titles into the first row of the sheet.
+     */
+    private static void writeHeader(HSSFSheet sheet, List titles)
+    {
+        HSSFRow row = sheet.createRow(0);
+
+        for (int col = 0; col < titles.size(); col++)
+        {
+            HSSFCell cell = row.createCell((short) col);
+            cell.setCellValue((String) titles.get(col));
+        }
+    }
+
+    /**
+     * Writes the view rows from firstRow up to but not including endRow below the header row.
+     */
+    private static void writeRows(HSSFSheet sheet, GTable table, int firstRow, int endRow)
+            throws Exception
+    {
+        // Sheet row 0 holds the headers, so view row firstRow goes to sheet row 1. The view row is
+        // converted to a row key before its value is read.
+        for (int i = firstRow; i < endRow; i++)
+        {
+            HSSFRow row = sheet.createRow(i - firstRow + 1);
+            for (int j = 0; j < table.getHiddenColumns().size(); j++)
+            {
+                HSSFCell cell = row.createCell((short) j);
+                String vo = table.getVisibleValue(table.getRowController()
+                        .convertRowViewToRowKey(i), (String) table.getHiddenColumns().get(j)).toString();
+                cell.setCellValue(vo);
+            }
         }
     }
 
